Every dependency in ProviderFactory is chosen by a bare number from 0 to 14. Nothing ties a number to what it builds except reading the matching case, and several comments refer to other cases by number too. A mistyped number is also accepted at creation and fails only when the dependency is first requested, far from the wiring mistake.

Give every id a readable name that the component can use as well, and refuse an unknown id as soon as a provider is created. The existing numbers must keep building exactly what they build today.

The class is one big switch: an instance holds an int called providerId, and get builds whatever belongs to that int. The labels are plain literals, case 0 through case 14. To learn that 8 means the tracker with its own TrackingHelper, I have to find the case and read its return statement. The number itself says nothing, and no table connects numbers with results.

The comments show the same strain. The javadoc on get says every case except case 1 uses new, the note about shared tracker inputs says Case 8 adds its own TrackingHelper, the deeplink case warns that it can run case 3, and the network client case speaks of id 11, 12 and 13 style providers. Each of these sends the reader off to look up a number, and each goes quietly wrong if a case ever gets a different one.

The second weakness is when a bad number surfaces. The constructor takes any int and stores it. Only the default branch of the switch objects, with an AssertionError carrying the id, and the comment there describes the result: an instance built with 15 constructs fine and throws on its first get. By then the stack trace points at whoever asked for the dependency, not at the line that wired the wrong number.

The component does its wiring with literals, creating a ProviderFactory for each number from 0 to 14 and wrapping it in DoubleCheck. With such a wrapper the call to get probably happens much later than the construction, perhaps only when a certain screen needs the object. That distance is what makes a late failure expensive, and it is why I want the check in the constructor.

So I give each id a public constant in this class, with a one-line description of what get returns for it, and use the constants as case labels. The names follow the vocabulary already in the cases: appComponent has providers called analyticsParamsProvider, authenticatorProvider and urlNormalizerInterceptorProvider, so ID_ANALYTICS_PARAMS, ID_AUTHENTICATOR and ID_URL_NORMALIZER_INTERCEPTOR should feel familiar. The trackers are remote, local, auxiliary and json, because that is what the combined tracker's local variables and the provider fields call them.

An enum is the obvious alternative, and it would make unknown ids impossible to express. But the constructor takes an int and providerId is a public int field, and the component passes integers today. Moving to an enum would break that wiring, or force a second constructor and a conversion between the two forms. Int constants solve the naming problem while every present call keeps compiling, and they are constant expressions, so Java accepts them as case labels.

I also consider one small factory class per dependency, which would remove ids altogether. That turns one file into fifteen and means reworking the component at the same time. The shared switch isn't really the trouble here; the anonymous numbers are. I leave the structure and the construction code in each case as they are.

The values have to stay exactly as they are, because the component passes literals and not names. ID_CLIENT_PREFERENCES must be 0, ID_ANALYTICS_TRACKER must be 3, ID_URL_NORMALIZER_INTERCEPTOR must be 14, and so on. The order is not the order of dependencies: the analytics parameters are 5 although the remote tracker, which needs them, is 4. It is tempting to tidy that up, but renumbering would silently swap objects, so the comment above the constants says the numbers are fixed.

For the early check I compare the id with FIRST_ID and LAST_ID, which are defined through the first and last named ids. Both ends are inclusive, so 0 and 14 pass while -1 and 15 do not. I throw IllegalArgumentException with the id in the message, since at that point it is simply a bad constructor argument. This is the one change in behaviour a caller can notice, and only a caller that passes a number for which nothing could ever have been built.

Two inputs make the difference concrete. With 15, the constructor currently returns normally and the first get throws AssertionError with the message 15; afterwards the constructor itself throws IllegalArgumentException with the message "Unknown provider id: 15", and no instance exists. With 8, get currently lands in case 8 and returns a new LoggingAnalytics; afterwards it lands in ID_JSON_ANALYTICS_TRACKER, whose value is 8, and returns a new LoggingAnalytics from the same three inputs.

The default branch has to stay. The compiler needs get to return or throw on every path, and the branch still has a purpose: if somebody adds an id, moves LAST_ID and forgets the case, the AssertionError reports it. Its comment becomes false, though, since an instance with 15 can no longer be constructed, so I rewrite it to describe the remaining situation. The opposite slip, adding a constant without moving LAST_ID, fails in the constructor at once.

The other comments need the same care. The header sentence saying that an id outside 0 to 14 fails only when get is called is no longer right, and the note above the switch about valid ids moves its point to the constructor. The remarks that name cases by number switch to the constant names, so a search for a name finds both the case and every remark about it. The warning that the providers must not form a cycle is still true and stays.

A test should pin the numbers first: each constant equals the value the component passes for that dependency, because this is the contract that could break without a compile error. Next come the bounds: constructing with 0 and with 14 succeeds, and constructing with -1 and with 15 throws IllegalArgumentException whose message contains the id. The constructor only stores the component, so these cases need no working component behind them. A get with ID_URL_NORMALIZER_INTERCEPTOR is an easy check of the switch, as that case takes no inputs.

The component can switch from literals to the names whenever it is convenient, one line at a time, because both forms mean the same int. I keep that out of this work, since nothing depends on it and the wiring behaves the same either way. What remains to check is whether anything else in the program creates a ProviderFactory with a number outside the range and never calls get; that seems very unlikely, but such code would now fail at construction.

@@ -3,8 +3,8 @@
  * picks which object get builds. Each case takes its inputs from appComponent's other providers,
  * so whether an input is shared or rebuilt depends on how appComponent wraps those providers.
  * Together the cases form a dependency graph: preferences, then analytics parameters, then
- * trackers, then the combined tracker, and the network pieces on top of preferences. An id outside
- * 0 to 14 fails only when get is called.
+ * trackers, then the combined tracker, and the network pieces on top of preferences. The ID
+ * constants name every dependency, and the constructor rejects any id that is not one of them.
  */
 package app.di;
 
@@ -40,47 +40,97 @@
 
 // Creates the dependency that belongs to providerId.
 public final class ProviderFactory implements Provider {
+    // The numbers are fixed: AppComponent may pass them as plain ints, so an id must never be
+    // renumbered or reused. Add a new dependency at the end and move LAST_ID to it.
+
+    /** {@link ClientPreferences}, built from the context alone. */
+    public static final int ID_CLIENT_PREFERENCES = 0;
+    /** The ad tracking service, created from the {@link RetrofitHolder}. */
+    public static final int ID_ANALYTICS_SERVICE = 1;
+    /** {@link RetrofitHolder}, built on the preferences. */
+    public static final int ID_NETWORK_CLIENT_MANAGER = 2;
+
+    /** {@link AnalyticsTracker}, which combines the four single trackers below. */
+    public static final int ID_ANALYTICS_TRACKER = 3;
+    /** The remote tracker, which reports through the ad tracking service. */
+    public static final int ID_REMOTE_ANALYTICS_TRACKER = 4;
+    /** {@link ProductSizeUtils}, the analytics parameters that all trackers share. */
+    public static final int ID_ANALYTICS_PARAMS = 5;
+    /** The local tracker. */
+    public static final int ID_LOCAL_ANALYTICS_TRACKER = 6;
+    /** The auxiliary tracker. */
+    public static final int ID_AUXILIARY_ANALYTICS_TRACKER = 7;
+    /** {@link LoggingAnalytics}, the tracker with its own {@link TrackingHelper}. */
+    public static final int ID_JSON_ANALYTICS_TRACKER = 8;
+
+    /** {@link DeeplinkNavigator}, which needs the combined tracker. */
+    public static final int ID_DEEPLINK_NAVIGATOR = 9;
+
+    /** {@link NetworkClientFactory}, which takes all the network pieces below. */
+    public static final int ID_NETWORK_CLIENT_FACTORY = 10;
+    /** {@link TokenInterceptor}, built on the preferences. */
+    public static final int ID_TOKEN_INTERCEPTOR = 11;
+    /** {@link HttpLoggingInterceptor} at its default level. */
+    public static final int ID_LOGGING_INTERCEPTOR = 12;
+    /** {@link AuthRemote}, the authenticator. */
+    public static final int ID_AUTHENTICATOR = 13;
+    /** {@link UrlNormalizerInterceptor}, which has no inputs. */
+    public static final int ID_URL_NORMALIZER_INTERCEPTOR = 14;
+
+    // Both ends are valid ids.
+    private static final int FIRST_ID = ID_CLIENT_PREFERENCES;
+    private static final int LAST_ID = ID_URL_NORMALIZER_INTERCEPTOR;
+
     /**
      * Shared by every provider instance, so cases can reach each other's results through its
      * provider fields.
      */
     public final AppComponent appComponent;
+    /** One of the ID constants. It decides what get builds. */
     public final int providerId;
 
-
+    /**
+     * Checks the id here, so that a wiring mistake fails where the provider is created and not
+     * where its dependency is first requested.
+     *
+     * @throws IllegalArgumentException if id is not one of the ID constants
+     */
     public ProviderFactory(AppComponent appComponent, int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
         this.appComponent = appComponent;
         this.providerId = id;
     }
 
     /**
-     * Every case except case 1 builds a new object with new on each call. Caching across calls
-     * must come from a wrapper around this provider.
+     * Every case except ID_ANALYTICS_SERVICE builds a new object with new on each call. Caching
+     * across calls must come from a wrapper around this provider.
      */
     @Override
     public Object get() {
         AppComponent appComponent = this.appComponent;
         int id = this.providerId;
-        // Valid ids are 0 to 14. ProductSizeUtils needs ClientPreferences, the trackers need
-        // ProductSizeUtils, AnalyticsTracker needs all four trackers, and DeeplinkNavigator
-        // needs AnalyticsTracker, so these providers must not form a cycle.
+        // The constructor has already checked the id. ProductSizeUtils needs ClientPreferences,
+        // the trackers need ProductSizeUtils, AnalyticsTracker needs all four trackers, and
+        // DeeplinkNavigator needs AnalyticsTracker, so these providers must not form a cycle.
         switch (id) {
             // ClientPreferences needs only the context, which lets the other cases depend on it
             // without forming a cycle.
-            case 0:
+            case ID_CLIENT_PREFERENCES:
                 {
                     Context context = appComponent.contextModule.context;
                     return new ClientPreferences(context);
                 }
-            case 1:
+            case ID_ANALYTICS_SERVICE:
                 {
                     // The ad tracking service is created from whatever RetrofitHolder the
                     // appComponent provider returns.
                     return (CreativeCdnTagApi) CommonUtils.resolveService((RetrofitHolder) appComponent.networkClientManager.get(), "networkClientManager", CreativeCdnTagApi.class, "create(...)");
                 }
-            case 2:
+            case ID_NETWORK_CLIENT_MANAGER:
                 return new RetrofitHolder(appComponent.clientPreferencesProvider.get());
-            case 3:
+            case ID_ANALYTICS_TRACKER:
                 {
                     // Each cast assumes the provider returns that exact type. A mismatch throws
                     // ClassCastException here, when get is called.
@@ -91,7 +141,7 @@
                     ProductSizeUtils analyticsParams = (ProductSizeUtils) appComponent.analyticsParamsProvider.get();
                     return new AnalyticsTracker(remoteTracker, localTracker, auxiliaryTracker, jsonTracker, analyticsParams);
                 }
-            case 4:
+            case ID_REMOTE_ANALYTICS_TRACKER:
                 {
                     CreativeCdnTagApi analyticsService = (CreativeCdnTagApi) appComponent.analyticsServiceProvider.get();
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -106,27 +156,28 @@
                     ProductSizeUtils analyticsParams = (ProductSizeUtils) appComponent.analyticsParamsProvider.get();
                     return new ExternalAnalyticsTracker(dataSource, analyticsParams);
                 }
-            case 5:
+            case ID_ANALYTICS_PARAMS:
                 {
                     ClientPreferences clientPreferences = appComponent.clientPreferencesProvider.get();
                     Context context = appComponent.contextModule.context;
                     return new ProductSizeUtils(clientPreferences, context);
                 }
-            case 6:
+            case ID_LOCAL_ANALYTICS_TRACKER:
                 {
                     // The insider, Firebase and logging trackers all take the same two inputs,
-                    // ClientPreferences and ProductSizeUtils. Case 8 adds its own TrackingHelper.
+                    // ClientPreferences and ProductSizeUtils. ID_JSON_ANALYTICS_TRACKER adds its
+                    // own TrackingHelper.
                     ClientPreferences clientPreferences = appComponent.clientPreferencesProvider.get();
                     ProductSizeUtils analyticsParams = (ProductSizeUtils) appComponent.analyticsParamsProvider.get();
                     return new InsiderTracker(clientPreferences, analyticsParams);
                 }
-            case 7:
+            case ID_AUXILIARY_ANALYTICS_TRACKER:
                 {
                     ClientPreferences clientPreferences = appComponent.clientPreferencesProvider.get();
                     ProductSizeUtils analyticsParams = (ProductSizeUtils) appComponent.analyticsParamsProvider.get();
                     return new FirebaseAnalyticsTracker(clientPreferences, analyticsParams);
                 }
-            case 8:
+            case ID_JSON_ANALYTICS_TRACKER:
                 {
                     // Unlike the other inputs, TrackingHelper is built directly, so each
                     // LoggingAnalytics gets a separate one.
@@ -135,24 +186,24 @@
                     ProductSizeUtils analyticsParams = (ProductSizeUtils) appComponent.analyticsParamsProvider.get();
                     return new LoggingAnalytics(jsonMapper, clientPreferences, analyticsParams);
                 }
-            case 9:
-                {
-                    ClientPreferences clientPreferences = appComponent.clientPreferencesProvider.get();
-                    // Getting the AnalyticsTracker can run case 3 and, through it, every tracker
-                    // case if that provider does not cache.
+            case ID_DEEPLINK_NAVIGATOR:
+                {
+                    ClientPreferences clientPreferences = appComponent.clientPreferencesProvider.get();
+                    // Getting the AnalyticsTracker can run the ID_ANALYTICS_TRACKER case and,
+                    // through it, every tracker case if that provider does not cache.
                     AnalyticsTracker analyticsManager = appComponent.analyticsTrackerProvider.get();
                     Context context = appComponent.contextModule.context;
                     return new DeeplinkNavigator(context, clientPreferences, analyticsManager);
                 }
-            case 10:
+            case ID_NETWORK_CLIENT_FACTORY:
                 {
                     NetworkComponent networkModule = appComponent.networkComponent;
                     Interceptor tokenInterceptor = (Interceptor) appComponent.tokenInterceptorProvider.get();
                     HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) appComponent.loggingInterceptorProvider.get();
                     ClientPreferences clientPreferences = appComponent.clientPreferencesProvider.get();
-                    // The token interceptor, logging interceptor and authenticator come from the
-                    // id 11, 12 and 13 style providers, and the URL normalizer from an id 14 style
-                    // provider, all read from appComponent.
+                    // The token interceptor, logging interceptor, authenticator and URL normalizer
+                    // match ID_TOKEN_INTERCEPTOR, ID_LOGGING_INTERCEPTOR, ID_AUTHENTICATOR and
+                    // ID_URL_NORMALIZER_INTERCEPTOR, all read from appComponent's providers.
                     AuthRemote authenticator = (AuthRemote) appComponent.authenticatorProvider.get();
                     // HeaderInterceptor is constructed here rather than obtained from a provider,
                     // so every NetworkClientFactory built here gets its own instance.
@@ -164,20 +215,20 @@
                     // client manager.
                     return new NetworkClientFactory(tokenInterceptor, loggingInterceptor, clientPreferences, authenticator, headerInterceptor, urlNormalizerInterceptor, networkClientManager);
                 }
-            case 11:
+            case ID_TOKEN_INTERCEPTOR:
                 {
                     NetworkComponent networkModule = appComponent.networkComponent;
                     ClientPreferences clientPreferences = appComponent.clientPreferencesProvider.get();
                     return new TokenInterceptor(clientPreferences);
                 }
-            case 12:
+            case ID_LOGGING_INTERCEPTOR:
                 {
                     NetworkComponent networkModule = appComponent.networkComponent;
                     // OkHttp's HttpLoggingInterceptor defaults to level NONE, so it logs nothing
                     // until a level is set elsewhere.
                     return new HttpLoggingInterceptor();
                 }
-            case 13:
+            case ID_AUTHENTICATOR:
                 {
                     NetworkComponent networkModule = appComponent.networkComponent;
                     ClientPreferences clientPreferences = appComponent.clientPreferencesProvider.get();
@@ -186,12 +237,12 @@
                     // provided ClientPreferences.
                     return new AuthRemote(authenticationHandler);
                 }
-            case 14:
+            case ID_URL_NORMALIZER_INTERCEPTOR:
                 // Has no constructor inputs, so it needs no other provider.
                 return new UrlNormalizerInterceptor();
             default:
-                // The error carries the bad id. For example, an instance built with id 15
-                // constructs fine but throws AssertionError(15) on its first get.
+                // The constructor rejects unknown ids, so this is reached only when an id was
+                // added up to LAST_ID without a case here. The error carries that id.
                 throw new AssertionError(id);
         }
     }
